The video screen never looks at the size of the video it plays. The surface keeps whatever size the layout gives it, so a clip whose aspect ratio differs from the screen is probably stretched or squashed. The display handle and a scale field are kept for this purpose but are never used. Listening and speaking clips should show undistorted: the whole frame fitted inside the screen with its proportions kept. The fit should be worked out again when the device rotates. Audio, evaluation and completion must behave exactly as they do today.

Today `onVideoSizeChanged` only logs "onVideoSizeChanged called" and drops the `width` and `height` that MediaPlayer reports. `init` stores `getWindowManager().getDefaultDisplay()` in `display`, and the class declares `float videoScale`, but nothing reads either of them. `onConfigurationChanged` only calls super. The SurfaceView therefore keeps its layout size, most likely match_parent, and MediaPlayer stretches each frame to fill it.

I want the surface sized so that the video fills as much of the screen as it can without distortion. The scale is the smaller of the two screen-to-video ratios, and the surface's layout params are set to the video size times that scale. I will keep the last reported video size in two new fields, `videoWidth` and `videoHeight`. `onVideoSizeChanged` stores them and calls a new private `fitSurfaceToVideo`. `onConfigurationChanged` calls the same method so that rotation recomputes the fit from the new screen metrics. The computed scale goes into the existing `videoScale` field, which the class seems to have reserved for this.

Here is an example. The display metrics are 1920x1080 in landscape and the video is 640x480. The ratios are 1920/640 = 3.0 and 1080/480 = 2.25, so the scale is 2.25 and the surface becomes 1440x1080. Today the surface stays at the full layout size and the 4:3 picture is drawn across a wider area. In portrait, with 1080x1920 metrics, the ratios are 1.6875 and 4.0, the scale is 1.6875, and the surface becomes 1080x810 (810 is 480 times 1.6875, and the rounding is exact here). Where the smaller surface sits depends on the layout's gravity. Most likely it is centred, but that still has to be checked against the layout file.

I could wrap the surface in an aspect-ratio container view or use a matrix-scaled TextureView. Both need new classes or layout changes outside this file. Adjusting the existing SurfaceView's layout params with the `display` the activity already holds stays within what the file does now. Reading `DisplayMetrics` through `display.getMetrics` gives the current rotation's pixel size. That means two new imports, `android.util.DisplayMetrics` and `android.view.ViewGroup`.

Now the edge cases. MediaPlayer may report a size of 0x0 when a file has no video track or the size is not yet known. Dividing by zero would produce infinities, so `fitSurfaceToVideo` returns early unless both stored dimensions are positive. `onConfigurationChanged` can run before any size arrives, and also after `init` returned early because the bundle was missing, in which case `display` was never assigned. The guard covers this: it skips when the size is still zero or `display` is null. If the surface has no layout params yet, there is nothing to adjust and the method returns. `onVideoSizeChanged` is delivered on the main thread, because the player was created there, so touching the view from it is safe.

`onConfigurationChanged` only runs if the manifest declares the orientation config change for this activity. Overriding it suggests that it probably does. If it does not, the activity is recreated and `onVideoSizeChanged` fires again with the new metrics, so the fit still comes out right.

Nothing about playback changes. `prepareAndPlay`, completion, error handling, the evaluation engine and the progress task are untouched. The only effect callers can see is the surface's on-screen size. `retryCount`, `playState` and the other members that the listener and handler classes reach stay as they are. `videoScale` keeps its type and package visibility and now holds a meaningful value.

A test should pin down that a 640x480 video on 1920x1080 metrics gives surface params of 1440x1080 with `videoScale` at 2.25. It should also check that a rotated metric set of 1080x1920 gives 1080x810, and that a reported size of 0x0 leaves the layout params untouched.

@@ -19,11 +19,13 @@
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.caldario.epaper.IdRes;
@@ -68,6 +70,13 @@
 
 float videoScale;
 
+/**
+ * Last video size reported by the player, 0 until it is known.
+ */
+private int videoWidth;
+
+private int videoHeight;
+
 private View playerBottomView;
 
 private String evaluateBody;
@@ -238,6 +247,8 @@
 public void onConfigurationChanged(Configuration newConfig)
 {
 	super.onConfigurationChanged(newConfig);
+	// The screen size changes with rotation, so the fit is worked out again.
+	fitSurfaceToVideo();
 }
 
 /**
@@ -372,6 +383,34 @@
 public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
 {
 	Log.d("ListenSpeakVideo", "onVideoSizeChanged called");
+	videoWidth = width;
+	videoHeight = height;
+	fitSurfaceToVideo();
+}
+
+/**
+ * Resizes the surface so the whole video fits on the screen with its aspect ratio kept. Does
+ * nothing until a non-zero video size is known.
+ */
+private void fitSurfaceToVideo()
+{
+	if (videoWidth <= 0 || videoHeight <= 0 || display == null)
+	{
+		return;
+	}
+	DisplayMetrics metrics = new DisplayMetrics();
+	display.getMetrics(metrics);
+	float scaleX = (float) metrics.widthPixels / videoWidth;
+	float scaleY = (float) metrics.heightPixels / videoHeight;
+	videoScale = Math.min(scaleX, scaleY);
+	ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
+	if (layoutParams == null)
+	{
+		return;
+	}
+	layoutParams.width = Math.round(videoWidth * videoScale);
+	layoutParams.height = Math.round(videoHeight * videoScale);
+	surfaceView.setLayoutParams(layoutParams);
 }
 
 @Override
